The class names that drive feature extraction come straight from configuration and go into the selectors unchecked. A blank or missing features, website, feature-name or description class leads to a selector built around nothing. Depending on the step, that can throw and lose the whole feature list, or quietly match the wrong elements. A value with stray spaces, such as " feature-desc", becomes a different selector altogether. Each step should ignore surrounding whitespace and treat a blank class as "nothing to find": no features, an empty link, an empty name, and no description from that selector.

Every branch of invoke reads a class name from the FeatureInfo held in source.info and passes it on without checking it. Kind 0 uses getFeatures(), kind 1 uses getWebsite(), and the default branch uses getFeatureName(). Kind 2 walks getFeatureDescription() and hands each entry to an ImageUtils built with that entry. Nothing looks at what these strings hold. If a configuration leaves one of them empty, fills it with spaces, or pads a real class name with whitespace, the value still goes into the CSS query.

I can't be sure what the query builder does with an empty or padded class name, but none of the likely outcomes helps. A class part with no name is probably a malformed selector that throws when findAll runs. A class part with a leading space probably turns into a descendant combinator and matches something other than what the configuration meant. In kind 0 a throw does the most damage. findAll is not wrapped in anything there, so one empty features class costs the whole feature list rather than one field. That goes against the promise in the header comment that a failing field only becomes an empty string.

The branches also handle this unevenly today. Kind 2 already catches an Exception from each description selector and moves on. A blank description selector that throws is therefore skipped, but only because of the exception. A padded one that happens not to throw is used as it stands. The name lookup in kind 2 is wrapped in a try, so a throwing default branch turns into an empty name there. Kind 0 and kind 1 get no such cover. I want one rule that does not depend on whether the selector library throws: trim the configured class, and if nothing is left, the step finds nothing.

To get that, I add a small private static helper, usableClass. It returns the trimmed class name, or null when the value is missing or blank. Each branch calls it right after reading its class from FeatureInfo, and all but kind 2 return early on null. Kind 0 returns a new empty ArrayList, which matches the mutable ArrayList that kind 2 returns on the normal path. Kind 1 and the default branch return the empty string. In the description loop a null result means continue, so the loop moves on to the next selector. The trimmed value, not the raw one, is what reaches setWithClass or ImageUtils.

I considered catching exceptions around findAll in kinds 0 and 1 instead, the way kind 2 wraps its selectors. That would hide the malformed-selector throw, but it would not help with a padded class that parses fine and matches the wrong elements. It would also swallow real failures that have nothing to do with configuration. A check on the input itself is narrower and says what it means. I also didn't try to split a class string on inner whitespace into several classes. That changes what a configured value means, and nothing in these lines shows that multi-class values are intended. Trimming only the ends leaves every value that works today exactly as it is.

The cast to FeatureInfo still happens before the helper runs in every branch. A source whose info holds something else still makes that cast throw ClassCastException, as the field comment on source says. The early returns sit after that cast and before any call on domQuery. So a blank class never changes the query object, and the selector's class stays unset.

Take kind 0 with getFeatures() returning "   ". At present setWithClass("   ") is called and findAll runs with that selector. It either throws out of invoke, or hands some unintended set of elements to a kind 2 instance, each of which becomes a Feature. With the check, usableClass gives null and invoke returns an empty list without calling findAll. For a normal value like "features", usableClass returns "features" unchanged, and the branch runs exactly as before.

A second example is a description list of "" and " feature-desc". Today the empty entry goes into ImageUtils. If that throws, the loop catches it and tries " feature-desc" with its leading space, which probably doesn't select the description span, so the loop either ends with the empty string or picks up the wrong text. With the check, the empty entry is skipped before any query is built, and "feature-desc" is passed trimmed, so the description comes from the intended span. If every entry is blank, the loop runs out and obj3 is the empty string, the same value it already falls back to.

The default branch also serves as the name lookup for kind 2, through the nested instance of kind 3. With a blank feature-name class it now returns "" directly, where before it probably threw inside the try in kind 2 and was turned into "" there. The resulting Feature is the same either way, but the empty name no longer depends on an exception. I update the comment beside that nested call so it no longer claims the name is always the text of the first feature-name match.

Kind 1 now returns the empty string for a blank website class. That is the same type that attribute(Config.LINK_ATTRIBUTE) gives on the normal path, so whatever consumes the link still gets a String. I expect the attribute of the makeDefault element is empty too, which would make the early return agree with the no-match case. I haven't verified that, so I only rely on the return type.

Some comments need to change. The header comment should say that class names are trimmed and that a blank one makes its step find nothing. The comment in the description loop that says the loop ends empty "if every selector throws" must also cover blank selectors. The remark that each input element yields exactly one Feature stays true: the new check in kind 2 skips selectors, never elements.

For tests, I would pin down four cases with a FeatureInfo whose class names are blank or padded. A blank features class should give an empty list without touching the page. A blank website class and a blank feature-name class should each give the empty string. A description list with a blank entry followed by a padded real class should yield the real description. A companion case with ordinary class names should show the output is unchanged, since trimming a value with no surrounding spaces returns the same string.

The changes that callers can notice are these. Configurations with blank classes now get empty results instead of a possible exception or stray matches. Padded class names now select what their trimmed names select. Nothing else about the returned values or their order changes.

@@ -5,7 +5,9 @@
  * match to kind 2. Kind 2 builds one Feature per element, getting its name from the default branch
  * and its description from the first description selector that does not throw. Kind 1 reads the
  * link attribute of the first website match. A field that fails becomes an empty string, so one
- * bad element does not abort the whole list.
+ * bad element does not abort the whole list. Class names are trimmed before they reach a selector,
+ * and a missing or blank one means its step finds nothing: kind 0 yields an empty list, kind 1 and
+ * the default branch yield an empty string, and a blank description selector is skipped.
  */
 package scrapper;
 
@@ -43,6 +45,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the configured class name with surrounding whitespace removed, or null when the
+     * value is missing or blank. A blank class cannot name anything on the page, and a padded one
+     * such as " feature-desc" would otherwise become a different selector, so every branch checks
+     * its class name through this before building a query with it.
+     */
+    private static String usableClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -50,8 +66,14 @@
             case 0: {
                 it.skrape.selects.CssSelector domQuery = (it.skrape.selects.CssSelector) obj;
                 AboutScraper aboutClasses = this.source;
+                String featuresClass = usableClass(((FeatureInfo) aboutClasses.info).getFeatures());
+                // Without a usable features class there is nothing to narrow the query to, so the
+                // page is treated as having no features instead of running a malformed selector.
+                if (featuresClass == null) {
+                    return new ArrayList();
+                }
 
-                domQuery.setWithClass(((FeatureInfo) aboutClasses.info).getFeatures());
+                domQuery.setWithClass(featuresClass);
 
                 // The matched list is handed to a nested instance of kind 2, and the list of
                 // Feature objects it returns is what this branch returns.
@@ -59,7 +81,12 @@
             }
             case 1: {
                 it.skrape.selects.CssSelector domQuery = (it.skrape.selects.CssSelector) obj;
-                domQuery.setWithClass(((FeatureInfo) this.source.info).getWebsite());
+                String websiteClass = usableClass(((FeatureInfo) this.source.info).getWebsite());
+                // A blank website class cannot locate the link, so no link is reported.
+                if (websiteClass == null) {
+                    return "";
+                }
+                domQuery.setWithClass(websiteClass);
                 List collect = domQuery.findAll("");
                 // getLastIndex is size minus one, so it is 0 or more only when something matched.
                 // An empty match uses makeDefault("") instead of throwing on get(0).
@@ -81,7 +108,8 @@
                     Object obj2;
                     try {
                         // The nested kind 3 runs the default branch, which returns the text of the
-                        // first feature-name match.
+                        // first feature-name match, or an empty string when the feature-name class
+                        // is blank.
                         obj2 = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new AboutFunction(source, 3));
                     } catch (Throwable th) {
                         obj2 = ResultKt.createFailure(th);
@@ -102,10 +130,15 @@
                                 obj3 = "";
                                 break;
                             }
-                            String next = it2.next();
+                            String next = usableClass(it2.next());
+                            // A blank selector cannot match a description, so it is passed over
+                            // without building a query, and a padded one is used trimmed.
+                            if (next == null) {
+                                continue;
+                            }
                             // A selector that throws an Exception is skipped and the next one is
-                            // tried. If every selector throws, the loop ends with obj3 set to the
-                            // empty string.
+                            // tried. If every selector is blank or throws, the loop ends with obj3
+                            // set to the empty string.
                             try {
                                 obj3 = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new ImageUtils(next, 3));
                                 break;
@@ -129,7 +162,12 @@
             }
             default: {
                 it.skrape.selects.CssSelector domQuery = (it.skrape.selects.CssSelector) obj;
-                domQuery.setWithClass(((FeatureInfo) this.source.info).getFeatureName());
+                String featureNameClass = usableClass(((FeatureInfo) this.source.info).getFeatureName());
+                // A blank feature-name class cannot locate a name, so the name is left empty.
+                if (featureNameClass == null) {
+                    return "";
+                }
+                domQuery.setWithClass(featureNameClass);
 
                 List<it.skrape.selects.DocElement> collect = domQuery.findAll("");
                 it.skrape.selects.DomTreeElement firstElement = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(collect) >= 0 ? collect.get(0) : domQuery.makeDefault(""));
